checkAndRequest always sends a missing permission request through whatever activity Adp holds. When an activity calls it with itself as the context, which is how the activity base classes call it, the request goes through a different activity if Adp holds another one. The calling activity's permission result callback then never receives its request code. If Adp holds none, no request is made at all, even though the caller is an activity. The request should come from the activity behind the given context, and Adp's activity should be used only when there is none.

Today checkAndRequest first asks ActivityCompat.checkSelfPermission whether the permission is granted. If it is not, the method logs a warning and returns false when Adp.getActivity() is null. Otherwise it passes Adp.getActivity(), the permission and the request code to ActivityCompat.requestPermissions. The context given by the caller is used only for the check. It plays no part in choosing who shows the request.

That is a real mismatch for the main callers. The activity base classes call checkAndRequest(this, Manifest.permission.GET_ACCOUNTS, REQUEST_PERMISSION_GET_ACCOUNTS) and pass their own request code. Only a callback in the calling activity can make use of that code. The platform delivers the user's answer to the activity that made the request, through its onRequestPermissionsResult. Adp probably holds a single, globally set activity, and at the moment of the call it can be another activity or none. In the first case the answer with REQUEST_PERMISSION_GET_ACCOUNTS reaches the wrong activity, and the caller never learns it. In the second case the caller is an activity, yet it still gets false and no request is shown, so a later call cannot see an answer either.

Take activity A calling checkAndRequest(A, GET_ACCOUNTS, code) while Adp holds activity B and the permission is missing. Under the present lines B makes the request and receives the result, and the method returns false. Under the new lines A makes the request and receives the result, and the return value is still false because the grant is not known yet. If Adp holds null, the present lines log "Not ADP set activity" and return false without any request. The new lines send the request through A and return false.

The fix is to work out the activity from the context first, and fall back to Adp.getActivity() only when the context does not lead to one. A plain instanceof Activity test would miss contexts that wrap an activity, such as a theme wrapper, so I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so the loop cannot spin forever. I put this in a small private helper, plus a second helper that applies the Adp fallback. That keeps checkAndRequest readable and calls Adp.getActivity() once instead of twice. Today the null test and the request each call it, so in theory they could see different values.

I considered making the fallback the other way round, with Adp first and the context second. That keeps the wrong behaviour whenever Adp holds a stale or different activity, which is exactly the case to fix. Another option is to drop Adp entirely. That would break callers that pass the application context, such as the account utility. For them the request can only come through Adp's activity.

Other behaviour stays as it is. The method still returns true when the permission is granted and false after a request or an exception. The warning text is the same, and it is now logged only when neither the context nor Adp yields an activity. A null context still fails inside checkSelfPermission before any activity is resolved, so it still ends in the catch block and returns false. The application context used by the test is a wrapper whose base is not an activity. The helper returns null for it and falls back to Adp, exactly as now, so the test's assertFalse on checkAndRequest still holds. Adp.getActivity() must already return something that requestPermissions accepts as an android.app.Activity, because the current call compiles, so holding it in an Activity variable is safe.

The change needs imports for android.app.Activity and android.content.ContextWrapper. No class named Activity is probably declared in this utility package, so the import should not clash with the project's own Activity class in the activity package. The class comment says requests go through the activity held by Adp, and the comment before the null test says the same. Both become false and need rewording.

A test should pin down three things. Passing an activity, or a wrapper around one, makes that activity the requester even when Adp holds another. Passing the application context still uses Adp's activity. With no activity available anywhere, the result is false and nothing is requested.

@@ -1,12 +1,15 @@
 /*
  * Wraps runtime permission checks: check() only reports whether a permission is granted, while
- * checkAndRequest() also asks for a missing permission through the activity held by Adp. Requests
+ * checkAndRequest() also asks for a missing permission through the activity behind the given
+ * context, or through the activity held by Adp when the context leads to no activity. Requests
  * are asynchronous, so false means the permission is not granted yet, and only a later call sees
  * the user's answer. Any exception is logged and turned into false.
  */
 package com.welnolor.utility;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -52,13 +55,15 @@
             final boolean granted = (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
             if (!granted) {
                 Log.w(Const.TAG, "class Permission\n checkAndRequest(Context context, String permission, int code)\n Not permission " + permission);
-                // No request can be shown without an activity set in Adp, so the method gives up
-                // at once.
-                if (Adp.getActivity() == null) {
+                // The request goes through the caller's own activity so that its result callback
+                // gets the request code; Adp's activity is used only when the context has none.
+                // Without either, no request can be shown, so the method gives up at once.
+                final Activity activity = resolveActivity(context);
+                if (activity == null) {
                     Log.w(Const.TAG, "class Permission\n checkAndRequest(Context context, String permission, int code)\n Not ADP set activity ");
                     return false;
                 }
-                ActivityCompat.requestPermissions(Adp.getActivity(),
+                ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
                         requestCode);
             } else {
@@ -72,4 +77,36 @@
         // known.
         return false;
     }
+
+    /**
+     * Activity that should make a permission request for this context: the activity behind
+     * the context if there is one, else the activity set in Adp, which may be null.
+     */
+    private static Activity resolveActivity(Context context) {
+        final Activity own = findActivity(context);
+        return (own != null) ? own : Adp.getActivity();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the context until an Activity is found.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
